The tests only show the whole translator working at the default Android version. Below Android 13 they check the last fallback on its own, never the constructor. So nothing guarantees that a real translation on an older device still ends in the shared result. Cover that case, and check that a leftover value from another test cannot make it pass.

The first test builds a GoogleTranslator at whatever SDK level Robolectric runs by default and expects "朋友爱" in TranslationResult.text. The second test lowers Build.VERSION.SDK_INT to 32, calls GoogleTranslator.Companion.translateViaMyMemory directly and restores the real level in a finally block. Between them, the behaviour a user on Android 12 gets is never exercised. Nobody checks that the constructor, run below Android 13, leaves the translation in the result. The fallback could work when called alone while the chain around it fails to reach it or to store its answer. The header comment already says the constructor must leave its translation in the result, so this is a missing case rather than a new requirement.

The new case lowers the SDK level the same way, runs the constructor with QUERY ("친구 사랑" percent-encoded), "ko" and "zh-CN", and expects "朋友爱". TranslationResult.text is static and the first test writes exactly that value into it. JUnit does not promise any order, so a check that only reads the result could pass on a value left by the earlier test. The third test already handles this by seeding "earlier" before the run, and I do the same here. Under the current tests an SDK-32 constructor run is simply never made. With the new case, the result is "earlier" before the run and must be "朋友爱" after it. If the run stores nothing, the assertion sees "earlier" and fails.

Two tests now need the same save, set to 32, restore-in-finally dance. Copying it would duplicate the comment about API level 32 and the restore logic. Instead I move it into a small private static helper that takes a Runnable. The assertions throw unchecked AssertionError, so a plain Runnable is enough and no new import is needed. The existing fallback test then passes its assertion to the helper, and the check stays exactly as it is: same call, same arguments, same expected text. Only where the SDK juggling lives changes. The comment about 32 being just below 33 moves onto the helper, where it still holds.

The restore has to happen even when the constructor or assertion throws, otherwise later tests would run at level 32. The helper keeps the finally block for that. The new test starts TranslationServer like the others, because the third test stops and restarts it and the order of tests is not fixed. Whether the constructor reaches the last fallback or an earlier service on level 32 is probably decided inside GoogleTranslator. Either way the expected text is the same, so the test pins down the outcome, not the route.

The file's header comment describes what the tests demand. Of Android 13 it says only that the last fallback must translate below it. I extend it to say the constructor's result must hold below Android 13 too, so the comment matches the new case.

@@ -1,7 +1,7 @@
 /*
  * Tests GoogleTranslator against TranslationServer. The constructor must leave its translation in
- * the static TranslationResult.text by the time it returns, and the last fallback must translate
- * below Android 13. With no usable server, the result must end empty.
+ * the static TranslationResult.text by the time it returns, below Android 13 as well as above, and
+ * the last fallback must translate below Android 13. With no usable server, the result must end empty.
  */
 package app.favorite;
 
@@ -45,12 +45,30 @@
     @Test
     public void theLastFallbackTranslatesBelowAndroid13() {
         TranslationServer.start();
+        belowAndroid13(() ->
+                assertEquals("朋友爱", GoogleTranslator.Companion.translateViaMyMemory(QUERY, "ko", "zh-CN")));
+    }
+
+    @Test
+    public void leavesTheTranslationInTheResultBelowAndroid13() {
+        TranslationServer.start();
+        belowAndroid13(() -> {
+            // Seeding a value first shows this run wrote the result rather than an earlier test.
+            TranslationResult.text = "earlier";
+            new GoogleTranslator(QUERY, "ko", "zh-CN");
+            assertEquals("朋友爱", TranslationResult.text);
+        });
+    }
+
+    /**
+     * Runs the check with SDK_INT at 32, the API level just below Android 13's 33; the finally
+     * block restores the real value whatever the check does.
+     */
+    private static void belowAndroid13(Runnable check) {
         int sdk = Build.VERSION.SDK_INT;
-        // 32 is the API level just below Android 13's 33; the finally block restores the real
-        // value whatever the assertion does.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         try {
-            assertEquals("朋友爱", GoogleTranslator.Companion.translateViaMyMemory(QUERY, "ko", "zh-CN"));
+            check.run();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
